On the data screen, a single tap on the clearAllTables button wipes the cache database immediately. An accidental tap cannot be taken back, nothing tells the user whether the clear is still running or has returned, and every further tap starts another clear.

Clearing the tables should need a deliberate second tap in a different place, with a way to back out first. While a clear runs, the screen should say so and ignore further requests. Once it returns, the screen should say that too and allow another clear. The progress need not survive leaving the screen.

The button's onClick does one thing today: it launches a coroutine on Dispatchers.IO that calls viewModel.cacheDatabase.clearAllTables(). There is no state between the tap and the database call, and nothing is written after the call returns. The missing confirmation, the missing feedback and the repeated clears therefore all have the same cause: the screen does not know where a clear stands.

The numbers make this concrete. If the user double-taps the button today, onClick runs twice, launch is called twice, and clearAllTables() is requested twice. The text reads clearAllTables before, during and after all of this. A user who is unsure whether the first tap registered has every reason to tap again, which only queues more work.

I want one small state with four values: Idle, Confirming, Running and Cleared. A pair of booleans for asking and busy would also work, but it allows a combination of both being true that has no meaning, and it still needs a third flag for the finished case. An enum rules those combinations out. It can also carry the text of the main button for each step, so the label cannot drift away from the state.

Where the confirming button goes matters more than it first seems. The obvious approach is to let the same button change its text and treat the second tap as confirmation. A double tap would then pass straight through the question and wipe the tables, which is exactly the accident I want to prevent. So the main button turns into the cancel button while the question is open, and the button that starts the clear appears in a row below it. With the new behaviour, a double tap on the main button goes from Idle to Confirming and back to Idle, with zero calls to clearAllTables().

I put the confirming row below the main button, not above it. A row inserted above would push the main button down and could place the confirming button under the finger that has just tapped. Appending the row as the last item of the lazy column leaves the main button's index alone. On a very short display the new row may start below the visible area; the list scrolls, so it stays reachable, but that is worth a look on a small device.

Progress is shown through the button's own text. A separate text element would need a colour that suits the app's theme, and the foundation text composable does not pick one by itself. ActionButton already takes a text and draws it properly, so it can say that the clear is running and later that the tables are cleared. The cost is a button that does nothing while the step is Running, and I accept that because its text explains why.

The coroutine needs a different shape. Today the whole block runs on Dispatchers.IO, which is right for the database call. I now also have to set the step when the call returns, and I prefer all step changes to happen on the composition's own dispatcher, next to the ones made in the click handlers. So the coroutine starts on coroutineScope's default dispatcher and only the call to clearAllTables() is wrapped in withContext(Dispatchers.IO). The database work still runs off the main thread, and the step becomes Cleared only after that call has returned.

Two taps on the confirming button can arrive before recomposition has removed its row, so hiding the row is not enough on its own. The handler checks that the step is still Confirming and sets it to Running before it launches anything. Both happen synchronously in the click handler, so for two quick taps the first finds Confirming and launches, while the second finds Running and does nothing: one call instead of two. The main button is covered as well, because a tap in the Running step maps to Running. A late cancel therefore cannot return the screen to Idle while the database call is under way.

The step lives in plain remember and not in a saveable state. The comment above coroutineScope says that its coroutines are cancelled when the screen leaves composition. If Running were restored after that, no coroutine would be left to move it on, and the main button would stay blocked. Starting again at Idle is the safe answer, even though a question that was open when the user left has to be asked again. For the same reason I leave the parcel alone: writeToParcel keeps writing the single int 1, and the creator keeps reading it.

Moving the clear into a longer-lived scope, such as one owned by the view model, would let it outlive the screen. That is a separate decision, and the existing comment already documents the present limit, so I keep coroutineScope. I also do not catch exceptions from clearAllTables(). A failure propagates out of the coroutine as it does now, and the step never reaches Cleared, so the screen does not claim success for a clear that threw.

Nothing changes for code that creates the screen. DataScreenFactory calls HttpRequestBuilder() without arguments, and the constructor stays as it is. The comment at the top of the file does need rewriting, because it describes a button that clears every table directly, and that is no longer what the main button does.

A UI test should pin the steps down by the button texts and a count of database calls. One tap on the main button shows the confirming row and makes no call; a second tap on the main button removes the row, still with no call. Confirming makes exactly one call, and while that call is blocked the main button reports that it is running and ignores taps. After the call returns, the text says the tables are cleared, and another tap asks for confirmation again. A double tap on the confirming button deserves its own case, since only the check inside the handler protects it.

@@ -2,9 +2,11 @@
  * A parcelable Compose screen with two actions that clear the shared DevViewModel's stored data.
  * Content remembers a list state, a coroutine scope tied to this composition and the view model
  * scoped to the hosting activity. It then builds a centred lazy column with a sticky title, a
- * ClearDataStoreItem row that is given the scope, and a button that clears every table of the
- * cache database. In parcel form the screen is one int, which the creator reads and drops before
- * returning a new screen.
+ * ClearDataStoreItem row that is given the scope, and a main button for clearing every table of
+ * the cache database. The main button only asks for confirmation; a second button below it starts
+ * the clear, and the main button's text then tells whether the clear is running or has returned.
+ * That progress is not saved with the screen. In parcel form the screen is one int, which the
+ * creator reads and drops before returning a new screen.
  */
 package app.dorvatro
 
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -33,6 +38,7 @@
 import cz.dorvovan.shop.ui.screens.other.dev.DevViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HttpRequestBuilder : ParcelableScreen() {
 
@@ -44,6 +50,10 @@
         // Coroutines started from this scope are cancelled when the screen leaves composition, so
         // a clear started just before leaving may not finish.
         val coroutineScope = rememberCoroutineScope()
+
+        // Plain remember on purpose: the scope above ends with the composition, so a restored
+        // Running step would have no coroutine left to finish it.
+        var clearStep by remember { mutableStateOf(ClearStep.Idle) }
 
         val activity = LocalContext.current.getComponentActivity()
         val viewModel = remember {
@@ -72,15 +82,36 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp),
-                    text = "clearAllTables",
-                    onClick = {
-                        coroutineScope.launch(Dispatchers.IO) {
-                            // The work is dispatched to Dispatchers.IO so the database call runs
-                            // off the main thread; each tap launches a separate clear.
-                            viewModel.cacheDatabase.clearAllTables()
-                        }
-                    },
+                    text = clearStep.buttonText,
+                    onClick = { clearStep = clearStep.afterMainTap() },
                 )
+            }
+
+            // The confirm button sits below the main one, so a double tap on the main button
+            // asks and cancels instead of clearing.
+            if (clearStep == ClearStep.Confirming) {
+                item {
+                    ActionButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp),
+                        text = "yes, clear all cache tables",
+                        onClick = {
+                            // A second tap can arrive before this row is gone; it finds the step
+                            // already at Running and starts nothing.
+                            if (clearStep == ClearStep.Confirming) {
+                                clearStep = ClearStep.Running
+                                coroutineScope.launch {
+                                    // Only the database call leaves the main thread.
+                                    withContext(Dispatchers.IO) {
+                                        viewModel.cacheDatabase.clearAllTables()
+                                    }
+                                    clearStep = ClearStep.Cleared
+                                }
+                            }
+                        },
+                    )
+                }
             }
         }
     }
@@ -91,6 +122,26 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(1)
+    }
+
+    /** How far clearing the cache tables has got, with the main button's text for each step. */
+    private enum class ClearStep(val buttonText: String) {
+        Idle("clearAllTables"),
+
+        // The confirm button is showing, and the main button cancels.
+        Confirming("cancel"),
+
+        // The database call has not returned yet.
+        Running("clearing tables..."),
+
+        Cleared("tables cleared, clear again");
+
+        /** The step that a tap on the main button leads to. */
+        fun afterMainTap(): ClearStep = when (this) {
+            Idle, Cleared -> Confirming
+            Confirming -> Idle
+            Running -> Running
+        }
     }
 
     class DataScreenCreator : Parcelable.Creator<HttpRequestBuilder> {
